When an account-bind query succeeds, the sub-account list is built by appending rows to a list that starts at the default size. The reply already says how many rows it carries, yet the list still grows and copies its backing array as rows arrive. This reply is handled on every bind check, so the list should be sized from the reply's own row count. Nothing visible to callers should change.

On a successful 848511 reply the callback wraps the message body in an ItnAccountBindQueryPacket, moves the cursor before the first row and asks for getRowCount(). If the count is zero it sends what 4 and returns. Otherwise it creates an ArrayList<Detail> with no capacity hint and appends one Detail per nextRow() call. An ArrayList made that way starts with room for ten elements and grows by about half each time it fills. A larger account set therefore pays for several reallocations and array copies, even though the packet reported the exact number of rows just a few lines earlier.

The simplest fix is to read the row count once into a local, keep using it for the zero check, and pass it to the ArrayList constructor as the initial capacity. I considered keeping the inline getRowCount() call in the condition and calling it again at the list construction. I would rather not, because I do not know what the packet does inside getRowCount(); it may well walk its data. One read is never worse. I also keep the count read after beforeFirst(), exactly where it happens today, so any cursor behaviour the packet has stays the same.

There is one edge case. The zero check only catches exactly zero. If the packet ever reports a negative count, the loop today would just run on nextRow(). new ArrayList<Detail>(negative) would throw IllegalArgumentException. So I clamp the capacity with Math.max(rowCount, 0), and a negative count simply falls back to an empty starting array that grows as rows are added. If nextRow() yields fewer rows than the count, the list is just smaller than its capacity, which is harmless. If it yields more, the list grows as it does now. The Details, their field mapping, the order of rows, the setSubAccounts call and the what 3 or what 4 messages stay as they are. So does the toast on a non-zero return code. No import is needed, since Math is in java.lang.

As an example, take a reply with 12 rows. Today the list starts with room for ten. On the eleventh add it allocates an array of fifteen and copies ten references, leaving the ten-slot array as garbage. With the new lines there is one array of twelve and no copy. A reply with 40 rows today goes through about four growth steps (10, 15, 22, 33, 49). After the change it allocates once. A reply with zero rows behaves exactly as now: what 4 is sent and no list is created.

A test should feed a packet with a known row count and check three things. The stored sub-account list has that many entries, in row order, with title, subtitle, icon, url and summary mapped as before. A zero-row reply still sends what 4 and leaves the sub-accounts untouched. A multi-row reply still sends what 3.

@@ -38,7 +38,10 @@
                     // Puts the row cursor before the first row, so that the first nextRow call
                     // below lands on row one.
                     entity.beforeFirst();
-                    if (entity.getRowCount() == 0) {
+                    // The row count is read once and reused below to size the list, so the
+                    // list does not have to grow while the rows are read.
+                    int rowCount = entity.getRowCount();
+                    if (rowCount == 0) {
                         // 通知到UI层进行跳转到帐号绑定界面的动作
                         activity.mHandler.sendEmptyMessage(4);
                         return;
@@ -47,7 +50,9 @@
                     // Detail's display slots carry account fields: for example, the business
                     // account sits in icon and the main flag in summary. Readers of the
                     // sub-account list must use those getters.
-                    List<Detail> details = new ArrayList<Detail>();
+                    // Sized from the reported row count; a negative count falls back to an
+                    // empty starting capacity instead of failing.
+                    List<Detail> details = new ArrayList<Detail>(Math.max(rowCount, 0));
                     while (entity.nextRow()) {
                         Detail detail = new Detail();
                         detail.setTitle(entity.getCompanyId());
